The do-not-disturb switch for a chat can end up showing the opposite of what the server holds. If it is toggled twice quickly and both requests fail, it lands on the wrong side. If it is toggled before the chat's initial state has loaded, the late answer overwrites the user's choice, both on screen and in the local notification setting. Quick toggles should finish with the user's last choice sent to the server. After a failure the switch should return to the last known server value, and an outdated initial answer should change nothing.

The switch on this screen has two sources of truth that nobody reconciles. The read started in onCreate sets it from rep.notDisturb whenever the answer arrives, and every toggle sends its own request whose callback may set it again. Each callback acts as though it were the only one outstanding. That holds for a patient user on a fast connection, but nothing in the code makes it hold.

The first weak point is the failure branch of the toggle. It calls openSwitch.setChecked(!checked), where checked is the value that this particular request carried. The inverse of that value is sure to be the right place to go back to only if no other toggle happened in between and any preceding one had been answered before the tap. It describes where the switch stood just before the tap, which is not the same as what the server has stored.

Take a chat where the server and the switch both say off. The user turns the switch on and then off again before either request is answered, and both requests fail. Under the present lines the first failure sets the switch to !true, so it shows off, and the second failure sets it to !false, so it shows on. The server never accepted anything and still has do-not-disturb off, yet the screen claims it is on.

The second weak point is the initial read. Suppose the server has the flag off and the user turns the switch on straight after the screen opens. The update is accepted, and then the read, which the server handled earlier, comes back with notDisturb false. The present callback sets the switch to off and calls updateChatNotifyEnable with !false, so the local service is told that notifications are enabled, while the server holds the flag as on. The service is the worse half of this, because the user has just asked for silence and that setting now says otherwise.

There is also the matter of order. Two toggles start two independent requests, and nothing I can see in the callbacks guarantees that the server handles them in the order of the taps. Even when both succeed, the stored value could be the earlier one. Repairing only the revert would leave that open, so I want at most one update under way at any time.

The design follows from that. A toggle records what the user wants. If an update is already running, the handler stops there; otherwise it sends the value. When the answer comes, the callback compares the value it sent with the value now wanted, and if they differ it sends the newer one. Only when they agree and the request failed does the switch move. The intermediate positions of a burst of taps need no requests of their own, since only the last one expresses what the user wants.

For the fallback I keep the last value the server reported or accepted instead of deriving it from the failed request. It is refreshed in three situations: when the read answers, when an update is accepted, and when a toggle starts with nothing running. The last one covers a user who is faster than the read, because with no update under way the position before the tap is the best knowledge there is. It is not refreshed by a toggle made during a running update, since that would bring back the very mistake in the failure branch.

Running the first example again, the tap to on finds nothing running, so the fallback becomes false and true is sent. The tap to off only changes the wanted value to false. The first failure sees that true was sent and false is wanted, so it sends false. That fails too, the two values now agree, and the switch is set to the fallback, which is false. Screen and server match. If the user instead taps on, off and on again before the first answer, the wanted value is back at true, and a success ends the matter with a single request.

The late read needs two separate rules. Once any update has been accepted, the answer to the read may predate it, so it must touch neither the switch nor the service. While an update is still running and none has been accepted, the answer is useful but must not move the switch under the user's finger, so it only becomes the fallback, and the service is still told about it. If the running update then fails, the switch goes to what the server reported. If an update has already failed and nothing is running, the read is applied just as it is today.

In the second example the accepted update has already marked the read as outdated, so notDisturb false is dropped. The switch stays on and the service keeps the value from the update, which is !true, meaning notifications disabled.

A simpler alternative would be to disable the switch until the read answers and again during each update. I decide against it for two reasons. A failed read would either leave the switch dead or need its own path to wake it up, and SlipButton is a custom view, so whether it honours being disabled still has to be checked. Numbering the requests and ignoring all but the newest answer would settle the display, but it would leave two writes racing towards the server.

The sending code has to be callable again from its own callback, so it becomes a method of the listener, next to the handler that starts it. Inside it the transmitted value needs a name distinct from the wanted one, because the comparison between them is the heart of the logic, and the comment about passing the inverse to the service should speak of that value. Success is still reported to the service before a follow-up goes out, so the service hears about accepted values in order. The class comment describes the plain revert and has to describe the new rules instead.

Two assumptions deserve a check. The callbacks touch the switch directly, so they probably run on the main thread, and plain boolean fields are then enough. The executor also has to answer every request eventually, with a failure on timeout, because a request that is never answered would hold back all later toggles on that screen. I also rely on setChecked not calling the change listener, which the present revert probably relies on as well, since it would otherwise send a fresh request after every failure.

Tests should control when each answer arrives. The cases worth pinning down are two quick toggles that both fail, ending on the original position; two quick toggles that both succeed, with the second request sent only after the first answer and carrying the last choice; and an on, off, on burst that produces one request. For the read, I want one case where it answers after an accepted update and changes nothing, and one where it answers during an update that then fails, so that the switch takes the value it reported. A single toggle with a single failure should still simply flip back.

@@ -1,9 +1,12 @@
 /*
  * Lets the user set do-not-disturb for one chat, named by the id and type passed through launch,
  * and clear that chat's history. On create it asks the server for the chat's current state and
- * sets the switch to match. Toggling the switch sends the new value and reverts the switch if the
- * request fails. After each successful read or write, the local service is told whether
- * notifications are enabled, which is the inverse of the do-not-disturb flag.
+ * sets the switch to match. Toggling the switch sends the new value. Only one update is under way
+ * at a time; toggles made meanwhile are remembered, and the latest choice is sent once the running
+ * update is answered. If an update fails and no newer choice is waiting, the switch goes back to
+ * the last known server value. After each successful read or write, the local service is told
+ * whether notifications are enabled, which is the inverse of the do-not-disturb flag. A read
+ * answered after an accepted update is out of date and is ignored.
  */
 package torvafen.android.activity.me;
 
@@ -50,29 +53,53 @@
 
 			@Override
 			public final void onChanged(final boolean checked) {
+				wantedNotDisturb = checked;
+				if (updateRunning) {
+					// The callback of the running update compares and sends this value if needed.
+					return;
+				}
+				// With no update under way, the position before this toggle is the one to go back to.
+				savedNotDisturb = !checked;
+				sendNotDisturb();
+			}
+
+			/**
+			 * Sends the wanted value, and sends again after the answer if the user has changed
+			 * the switch in the meantime.
+			 */
+			private void sendNotDisturb() {
+				final boolean sent = wantedNotDisturb;
+				updateRunning = true;
 
 				MsgRequest request = new MsgRequest();
 				request.msgType = menuType;
 				request.msgGroupId = menuId;
-				request.value = checked;
+				request.value = sent;
 				ContactUserResourceImpl.getInstance().updateNotDisturb(request, new HttpUIExecuter.ExecuteResultListener() {
 					@Override
 					public void onHttpResult(boolean b, Object r) {
-						// If the request failed, the switch goes back to where it was; for
-						// example, a switch just turned on is turned off again.
-						if (!b) {
-							openSwitch.setChecked(!checked);
-						} else {
+						updateRunning = false;
+						if (b) {
+							updateAccepted = true;
+							savedNotDisturb = sent;
 							// Without the service, only the server records the new value.
 							if (null != serviceAidl) {
 								try {
-									// Checked means do-not-disturb is on, so notifications are
-									// disabled by passing the inverse.
-									serviceAidl.updateChatNotifyEnable(menuId, menuType, !checked);
+									// The sent value is the do-not-disturb flag, so its inverse
+									// says whether notifications are enabled.
+									serviceAidl.updateChatNotifyEnable(menuId, menuType, !sent);
 								} catch (Exception ex) {
 									Log.e("UI", "", ex);
 								}
 							}
+						}
+						if (wantedNotDisturb != sent) {
+							// The user changed the switch while this update was under way.
+							sendNotDisturb();
+						} else if (!b) {
+							// Not simply the inverse of the sent value: after several quick toggles
+							// that could be a value the server never accepted.
+							openSwitch.setChecked(savedNotDisturb);
 						}
 					}
 				});
@@ -105,6 +132,8 @@
 		});
 
 		// 获取全局群状态
+		// The switch can already be toggled while this read is under way, so its answer may come
+		// during or after an update.
 		MsgRequest request = new MsgRequest();
 		request.msgType = menuType;
 		request.msgGroupId = menuId;
@@ -114,8 +143,14 @@
 				// The cast runs before success is checked; a null result casts to null and is then
 				// skipped.
 				ContactGroup rep = (ContactGroup) r;
-				if (b && rep != null) {
-					openSwitch.setChecked(rep.notDisturb);
+				// After an accepted update, this answer may hold the value from before it, so it must
+				// reach neither the switch nor the service.
+				if (b && rep != null && !updateAccepted) {
+					savedNotDisturb = rep.notDisturb;
+					// During an update the switch keeps showing the user's choice.
+					if (!updateRunning) {
+						openSwitch.setChecked(rep.notDisturb);
+					}
 
 					if (null != serviceAidl) {
 						try {
@@ -137,4 +172,23 @@
 	int menuType;
 	SlipButton openSwitch;
 
+	/**
+	 * The position the user last chose. It can differ from the value being sent while an update is
+	 * under way, and is then sent next.
+	 */
+	boolean wantedNotDisturb;
+	/**
+	 * The value the switch goes back to after a failed update: the last one the server reported or
+	 * accepted, or the position before the toggle if the server has given none yet.
+	 */
+	boolean savedNotDisturb;
+	/**
+	 * True from sending an update until its answer arrives.
+	 */
+	boolean updateRunning;
+	/**
+	 * True once the server has accepted any update from this screen.
+	 */
+	boolean updateAccepted;
+
 }
